The attendant detail screen shows a person's name, email, phone, company and job title, but there is no way to keep that information. Tapping the email or phone only starts a single mail or dial action. Once the user leaves the screen, they have to retype whatever they want to keep.

The screen should let the user save the attendant to the device contacts, prefilled with the name and whichever details the server sent. This should not require a contacts permission. Trying before the details have loaded, or on a device without a contacts app, should show a short message instead of crashing.

Today the screen takes the name and avatar from the launching Intent and fetches the rest from the server. The response callback fills four instance strings: jobTitle, mail, phoneNumber and companyString. It then shows or hides each label and value pair on the UI thread. The only actions on those values are sending an email from the email row and opening the dialer from the phone row. Nothing lets the user keep the attendant as a whole. At an event, collecting the people you meet is the point of looking at an attendant, and the data to do it is already in memory.

The natural way to do this on Android without taking on a permission is the contacts insert Intent. ContactsContract.Intents.Insert.ACTION with the raw contact content type opens the contacts app's "new contact" editor. Extras prefill the name, email, phone, company and job title. The user confirms or edits there, and the contacts app does the write. We never touch the contacts provider, so WRITE_CONTACTS is not needed and there is no runtime permission flow. This matches the style the screen already uses for email and phone, where it hands a value to another app instead of doing the work itself.

The other approach the code suggests is to insert the contact directly through the content resolver. I reject it. It needs a permission and a prompt. It silently creates entries the user may not want. It also gives no chance to fix a name the server spelled oddly. The Intent route costs one screen in the contacts app and avoids all of that.

The trigger is the next question. The layout is not mine to change here, so there is no spare button or menu resource I can rely on. The header block rl already exists, and so do the name view and the avatar view, and none of them has a long-click handler. A long press on any of the three is a discoverable gesture for "do something with this person." I build one View.OnLongClickListener and attach it to rl, nameTv and imageView. That way a press anywhere on the header reacts the same, whether the child views consume touches or not. The listener returns true so the long press does not also fall through as a click. The email and phone rows keep their existing single-tap behaviour untouched.

The request finishes asynchronously, so timing is the main edge case. Before the first successful response, all four strings are still their "" defaults. A contact created then would carry only the name, and the user would not know why the rest is missing. I add a boolean detailsLoaded that starts false. It is set to true at the end of the UI runnable that applies the response, after the four show-or-hide blocks. Until then, the long press shows a short toast saying the details are still loading and returns without opening anything. The flag is written and read only on the main thread: inside runOnUiThread and inside a view listener. So it needs no volatile or locking.

Setting the flag inside the runnable also settles visibility of the strings. They are written on the OkHttp thread before runOnUiThread posts the runnable. Posting to the main looper orders those writes before the runnable runs. So any long press handled after detailsLoaded became true sees the values from that response. A later refresh, such as the one onResume triggers, may rewrite the strings on the background thread while the user is pressing. That is the same benign race the row text already has, and it yields either the old or the new value, never a half state.

The flag stays true across refreshes. That matches the documented behaviour of the strings themselves: a key a later response omits keeps its earlier value. If an onResume refresh fails, the screen keeps showing the earlier data, and offering a contact built from that data is consistent with what the user sees. A JSONException in the callback never reaches the runnable, so a malformed first response leaves the flag false. Saving a contact stays unavailable, just as the rows stay hidden.

What goes into the contact mirrors what the screen shows. Each optional field is added only when its string is not equal to "" under the same equalsIgnoreCase test the UI uses to decide visibility. A hidden row therefore never becomes a blank field in the editor. Email goes in as ContactsContract.CommonDataKinds.Email.TYPE_WORK and phone as Phone.TYPE_WORK, since these are event contacts and "work" is the honest label. Company and job title map to Insert.COMPANY and Insert.JOB_TITLE. I pass the phone number exactly as the server sent it, the same way the dial action does, and let the contacts app normalise it.

The name comes from the Intent extra, which can be null. With no image, onCreate would already fail on substring before any of this runs. With an image and no name, the screen can still come up. So I add the name extra only when name is not null, and the editor then opens with the other fields and an empty name. I do not invent a placeholder name.

Devices without a contacts app exist, such as some tablets and restricted profiles. There, startActivity throws ActivityNotFoundException. sendEmail already catches that and shows a toast, so addToContacts does the same. The two new messages are literal English strings. The file already uses literals for the chooser title and the email subject and body, and I cannot add entries to the string resources from this class alone. Moving them to resources can come later together with those existing literals.

Two examples. Suppose the first response's data object holds only an email and a company, and the user long-presses the avatar afterwards. Today nothing happens, because no long-click handler exists. With the new code, the contacts editor opens with the Intent's name, that email as a work email, and that company. No phone or job title field is set, which matches the two rows the screen hides. Now suppose the user long-presses the header while the request is still in flight, or after a response whose body lacks "data". Today nothing happens either. With the new code, a "still loading" toast appears and no activity starts.

Some things need no change. onBackPressed, onSupportNavigateUp and the toolbar back arrow still clear asistentesItemClicked and finish, and the long press does not touch that flag. The contacts editor is a separate activity, so returning from it runs onResume and refreshes the details, as returning from ScanActivity does today. The list screen still launches this activity with the same extras, and the flow test that only checks it lands here is unaffected. No request header, URL or response field changes. I also extend the class header comment so it describes the long press alongside the existing tap actions, and I document the new flag next to the other fields.

A test should pin down the following. Before any response, a long press on the header starts no activity and shows the loading toast. After a response with, say, only email and company, the started Intent has the insert action, the raw contact content type, the name extra, the email with the work type and the company, and carries no phone, phone type or job title extras. A third case should check that a missing contacts app leads to a toast rather than an uncaught exception.

@@ -4,8 +4,9 @@
  * the shared Almacen object and calls CallApi; onResume calls it again each time the screen
  * returns to the foreground. The response callback stores the optional fields in instance strings
  * and then shows or hides each label and value pair on the UI thread. Tapping the email or phone
- * value hands the value to a mail app or the dialer. Every exit path clears Almacen's
- * asistentesItemClicked flag.
+ * value hands the value to a mail app or the dialer. A long press on the header block, the name or
+ * the avatar hands the loaded details to the contacts app so the attendant can be saved as a
+ * contact. Every exit path clears Almacen's asistentesItemClicked flag.
  */
 package beldedor.solutions.teva.activities.modules;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -80,6 +82,12 @@
     private int attId;
     private int id;
     private RelativeLayout rl;
+    /**
+     * Becomes true on the UI thread once a successful response has been applied to the views, so a
+     * contact is only offered after the optional fields had their chance to load. It stays true
+     * across later refreshes, like the strings it guards.
+     */
+    private boolean detailsLoaded = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,6 +188,19 @@
             scan.setVisibility(View.GONE);
         }
 
+        // A long press on the header block, the name or the avatar offers to save the attendant
+        // in the device contacts. The same listener serves all three so the whole header reacts.
+        View.OnLongClickListener saveContactListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                addToContacts();
+                return true;
+            }
+        };
+        rl.setOnLongClickListener(saveContactListener);
+        nameTv.setOnLongClickListener(saveContactListener);
+        imageView.setOnLongClickListener(saveContactListener);
+
         CallApi();
     }
 
@@ -200,6 +221,49 @@
 
         } catch (ActivityNotFoundException ex) {
             Toast.makeText(this, getString(R.string.nomailconfigured), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the contacts app's insert screen prefilled with the attendant. The name comes from the
+     * launching Intent; email, phone, company and job title are added only when the server sent a
+     * non-empty value, matching which rows the screen shows. Email and phone are typed as work
+     * entries. Nothing is written to the contacts provider here: the user confirms or edits in the
+     * contacts app, so no contacts permission is needed. Before the first successful response
+     * only a toast is shown, and a missing contacts app is caught the way sendEmail catches a
+     * missing mail app.
+     */
+    private void addToContacts() {
+        if (!detailsLoaded) {
+            Toast.makeText(this, "Attendant details are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        contactIntent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        if (name != null) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+        }
+        if (!mail.equalsIgnoreCase("")) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL, mail);
+            contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+                    ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+        }
+        if (!phoneNumber.equalsIgnoreCase("")) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNumber);
+            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+                    ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+        }
+        if (!companyString.equalsIgnoreCase("")) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, companyString);
+        }
+        if (!jobTitle.equalsIgnoreCase("")) {
+            contactIntent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, jobTitle);
+        }
+        try {
+            startActivity(contactIntent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(this, "No contacts app available", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -301,6 +365,10 @@
                                     company.setVisibility(View.GONE);
                                     companyTv.setVisibility(View.GONE);
                                 }
+
+                                // From here on a long press may offer the contact, since the
+                                // strings hold what this response sent.
+                                detailsLoaded = true;
                             }
                         });
                     } catch (JSONException e) {
